Reading back through the bot chat popup is unreliable. The list jumps to its last row whenever the dialog decides to scroll, even if the reader has moved elsewhere by hand. An earlier message that is bound again into a reused row also starts at the size of whatever that row showed before, so the text shifts under the reader.

The list should keep following new content while the reader stays at its end, stay put once they scroll away, and resume following when they return to the end. A message whose size is already known should come back at that size.

The popup reveals its messages one at a time, so the list grows while someone may already be reading it. Keeping the newest row in view is right for a reader who is just watching, but it gets in the way of a reader who has gone back to an earlier message. The present code does not tell the two apart.

The cause of the jump is in `scrollToLast`. It takes the adapter's item count, subtracts one, returns if the result is -1, and otherwise goes straight to scrolling. Nothing in it asks where the reader is. The size callback relies on the same behaviour: its comment says that once every message is shown, a scroll 200 ms later keeps the last row in view. The condition there compares only `messages.size` with `messageItemsList.size`, so a size report from any row qualifies, including an early row that has just been bound again because the reader scrolled up to it.

The second problem concerns reused rows. The size callback writes the reported height and width into the web view's layout parameters, and `onBindViewHolder` finds that web view and configures it without giving it a size. A reused row therefore keeps the previous message's dimensions until the new content reports its own. While the reader is scrolling back, that shows up as a row that is too tall or too short and then snaps.

For the jump, I want one piece of state on the dialog, `readerAwayFromEnd`, and one check at the top of `scrollToLast`. Guarding each place that asks for a scroll would also work, but the steps that add the loading row and the next message probably go through the same function, and a single check cannot be forgotten by one of them. The check also runs at the moment of scrolling, not when a delayed step is queued, so a reader who moves during the 200 ms wait is respected.

The state has to come from real movement. `RecyclerView` calls `onScrolled` with a `dy` of zero after a layout pass that changes the visible range, and with a non-zero `dy` when the content is actually scrolled. Ignoring zero means that an inserted or resized row never counts as the reader leaving. For a non-zero `dy`, `canScrollVertically(1)` says whether anything remains below. I prefer this to watching the scroll state for dragging, because a mouse wheel or an accessibility scroll can move the list without a drag.

Asking `canScrollVertically(1)` at the time of a size report or a new message, with no stored state, looks simpler but is wrong. A row that has just grown leaves content below the viewport even though the reader has not touched anything, and that is exactly the case in which the list should follow. Only the position after the reader's last movement answers the question.

Take three messages that together overflow the list. The first two are shown and the reader has scrolled up to the first. When a scroll is requested with two rows in the adapter, `last` is 1 and the present function scrolls to row 1, away from the text being read. With the new check, the upward movement has already set `readerAwayFromEnd` to true, so the function returns first. If the reader then scrolls down until nothing remains below, the flag becomes false and the next request scrolls as it does today.

For the row size, I keep the last reported pixel size of each message by position and apply it during binding, before the HTML is loaded. Position is a sound key because messages are only ever added at the end of the list. Suppose message 0 reports 300 by 80 dp, message 3 reports 300 by 600 dp, and `dp2px` doubles its input on the device. If message 0 is bound into the row that message 3 used, that row now starts at 600 by 1200 pixels. With the stored size it starts at 600 by 160, and a later report can still correct it.

Timing needs some care here. The size is applied inside `webview.post`, and a runnable posted to a detached view waits until that view is attached again, by which time the row may hold a different message. Left alone, it would overwrite the size that binding has just applied. So the runnable stores the size under its own position first, and then returns if `holder.layoutPosition` no longer matches. Storing inside the runnable also keeps the map on the UI thread, whichever thread delivers the callback.

Some cases stay as they are or need a decision. A message that has never reported a size still starts with whatever size its row has, because there is nothing to apply yet. The early return for a zero width or height stays ahead of all this, so a zero size is never stored. A reader who scrolls down but stops short of the end also counts as away, which I think is right for someone working through a long message. It still has to be checked that `EHWebView` reports the same size when it starts from the stored one.

Nothing changes for the code that owns the dialog. `ChatBotPopObserver` holds an `AIBotDialog22` and calls `dismiss()` on it, and the new state and the size map are private. The file's opening comment and the comment on the 200 ms scroll both need to mention the reader's position, since the latter would otherwise promise more scrolling than happens.

A test should pin down four things: with no manual scroll, a new row still brings the list to its end; after an upward scroll, neither a new row nor a size report moves the list; returning to the end restores following; and a message bound again after reporting a size has that size before any new report arrives. A further case should run a late size report against a row that has since been rebound, and expect the row's size to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored popup that shows a bot push message as a chat. Each message is HTML rendered in a
  * web view row of a RecyclerView. Messages appear one at a time: a loading row is added first, and
- * a later step swaps it for the next message. A Lottie animation replays two seconds after each
+ * a later step swaps it for the next message. The list follows new content only while the reader
+ * has not scrolled away from its end. A Lottie animation replays two seconds after each
  * run. The dialog can close itself after displayTimes seconds. Taps on the button, the list or a
  * message row open the bot URL for link action types, close the dialog and log a tracking event.
  * Every delayed step runs on the shared handler and does nothing once the dialog is no longer
@@ -42,6 +43,11 @@
      */
     var showLoading = false
     /**
+     * True once the reader has scrolled by hand to a place with more content below it; false again
+     * when they return to the end. Rows that are added or resized do not change it.
+     */
+    private var readerAwayFromEnd = false
+    /**
      * The no-argument Handler uses the looper of the thread that builds the dialog, so posted
      * steps run there and may touch views.
      */
@@ -62,6 +68,8 @@
     }
 
     private fun scrollToLast(rv: RecyclerView) {
+        // Checked when the scroll is due, so a reader who moved during a delay is left alone.
+        if (readerAwayFromEnd) return
         // An empty or missing adapter gives -1, which returns without scrolling.
         val last: Int = (rv.adapter?.itemCount ?: 0) - 1
         if (last == -1) return
@@ -168,6 +176,15 @@
             TrackerUtils.trackEvent("Chatbot/Popup/V2/Close", getTrackMap())
         }
         val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports a dy of zero; only real movement says where the reader
+                // wants to be.
+                if (dy == 0) return
+                readerAwayFromEnd = recyclerView.canScrollVertically(1)
+            }
+        })
         // A displayTimes of 5 closes the dialog after 5000 ms; zero or less keeps it open until it
         // is closed by hand.
         if (bot.displayTimes > 0) {
@@ -209,6 +226,17 @@
             // for message rows.
             private val loadingType = 66
 
+            // The last reported width and height of each message in pixels, by position. Messages
+            // are only ever appended, so a position always means the same message.
+            private val messageSizes = HashMap<Int, Pair<Int, Int>>()
+
+            private fun applySize(webview: EHWebView, size: Pair<Int, Int>) {
+                val layoutParams = webview.layoutParams
+                layoutParams.width = size.first
+                layoutParams.height = size.second
+                webview.layoutParams = layoutParams
+            }
+
             override fun getItemViewType(position: Int): Int {
                 return if (position >= messages.size) {
                     loadingType
@@ -229,6 +257,9 @@
                 // A missing position binds empty HTML rather than throwing.
                 val itemHtml = messages.getOrNull(position) ?: ""
                 val webview = holder.itemView.findViewById<EHWebView>(R.id.webview)
+                // A reused row still has the size of the message it showed before, so a known size
+                // is restored before the HTML loads.
+                messageSizes[position]?.let { applySize(webview, it) }
                 webview.setBgTransparent()
                 webview.setLoadWidth(true)
                 webview.setWebViewCallback(object : EHWebView.WebViewCallback {
@@ -238,12 +269,18 @@
                         // ignored so the row never collapses to nothing.
                         if (width == 0 || height == 0) return
                         webview.post {
-                            val layoutParams = webview.layoutParams
-                            layoutParams.height = HomeDimenUtils.dp2px(height)
-                            layoutParams.width = HomeDimenUtils.dp2px(width)
-                            webview.layoutParams = layoutParams
+                            val size = Pair(
+                                HomeDimenUtils.dp2px(width),
+                                HomeDimenUtils.dp2px(height)
+                            )
+                            messageSizes[position] = size
+                            // A post on a detached view waits until it is attached again, when the
+                            // row may already show another message.
+                            if (holder.layoutPosition != position) return@post
+                            applySize(webview, size)
                             // Once every message is shown, the last row's resize can push content
-                            // past the bottom, so a scroll 200 ms later keeps it in view.
+                            // past the bottom, so a scroll 200 ms later keeps it in view unless the
+                            // reader has scrolled away from the end.
                             if (messages.size >= messageItemsList.size) {
                                 // 全文加载完毕
                                 dialog.handler.postDelayed({
